Conversation rows in the DM list can show and act on another conversation's data once they are recycled. If an item has no receiver, the row keeps the previous conversation's name, username and avatar, and tapping the avatar or name opens that earlier user's profile. If an item has no lastMessage, the old preview stays. The row tap also uses the position the row was bound at, so after the list shifts it can open the wrong chat. Every row should show and open only its own conversation, however it was reused.

The adapter binds each conversation by writing into the views of a row that RecyclerView may already have used for a different item. Every write in onBindViewHolder sits behind a condition. The name, username, avatar and the two profile tap handlers are set only inside `if (receiver != null)`. The preview text is set only inside `if (lastMessage != null)`. Whatever a row held before survives any branch that is skipped.

The header comment on the preview already admits this: "Without a lastMessage, the preview text is not set during this bind." The receiver branch is worse. When receiver is null, the avatar and name listeners from the previous bind stay attached. Each of those listeners captured the earlier row's receiver object, so a tap calls UIUtils.navigateToUserDetail with a user who is not in this row at all. What the row shows and what it does are both wrong.

The only reset the code does is inside the avatar branch. When profile_image is empty, it cancels a pending Picasso request and sets R.drawable.shape_avatar. That handles a single case. It does nothing when the whole receiver is missing, because that else branch is never reached.

Here is a concrete case under the present lines. A row is bound to an item whose receiver has full_name "Ann", username "ann" and userID "7", and whose lastMessage has hasImage "0" and messageTxt "hi". The row scrolls off and is reused for an item with no receiver and no lastMessage. The row still reads Ann / ann / hi with Ann's avatar, and tapping the avatar opens user "7". After the change, the same second bind shows empty name, username and preview, the default shape_avatar, and no profile tap.

I want the row to be a blank slate before each bind, with the existing branches only filling in what the item really carries. The code already hints at a narrower fix: add else branches next to each `if`, as the avatar code does. That spreads the clearing across three places and is easy to miss the next time a field is added. One small method, resetRow, will do the clearing in one place: cancel the pending Picasso request on imgUser, set shape_avatar, set empty text on txtName, txtNickName and txtLastMsg, and set null click listeners on imgUser, txtName and layoutMain.

onBindViewHolder calls resetRow first thing, before getItem. This also covers a null data item, which today leaves the whole row untouched. With the reset in place, the avatar's else branch is redundant, so it goes. The comment above it changes to say that the default avatar set by resetRow stays when the path is empty. The preview comment changes the same way: without a lastMessage the preview stays empty. The class header now says that a row is cleared before it is filled, and cleared again when it is recycled.

I also override onViewRecycled and call resetRow there, after super.onViewRecycled. A row that leaves the screen then drops its avatar request straight away, instead of keeping a load in flight until its next bind, and it holds no listeners over a stale receiver while it sits in the pool. I guard with `instanceof ViewHolder`. onBindViewHolder casts unconditionally, so every holder is probably this type, but the guard costs nothing if the base class ever adds another kind of row.

The second defect is in the row tap. The lambda captures the `position` argument of onBindViewHolder and calls getItem(position) when tapped. The comment there presents this as fetching the item again. But RecyclerView does not rebind a row just because its index shifted. If the list changes through item-range notifications, such as an insert at the top, a row bound at position 3 keeps 3 in its lambda. After one insertion at index 0, getItem(3) returns the conversation that used to be at index 2, and the tap opens a different chat from the one on screen.

With the change, the tap reads vHolder.getAdapterPosition() at the moment of the tap. In the same scenario that gives 4, the item's current index. getAdapterPosition() returns RecyclerView.NO_POSITION for a row being animated out after a removal, and in that case the tap simply returns and opens nothing.

To keep the lambda short and the positions logic readable, the body moves into a private openConversation(ViewHolder). The lambda only calls it. Inside, the behaviour is the same as today. The receiver's userID must be non-null, non-empty, and not equal, ignoring case, to GetUserData.getUserID(ctx). The same four extras are put: id, full_name, username and profile_image. startActivity runs before ((DMAtivity) ctx).hideDialog(), and a context of any other type still throws ClassCastException. The adapter is built in DMAtivity with mContext, which is probably that activity, so this cast keeps working. The inner `if (clickedReceiver != null)` around the extras goes away, because it already sits inside the same check two levels up.

I considered keeping the captured bound position and rebinding on every data change instead. That depends on how callers notify the adapter, which this file does not control. Reading the position at tap time is correct whatever notification style the base class or activity uses.

A few edge cases need thought. setOnClickListener(null) in resetRow leaves the views clickable, so an empty row still gives touch feedback but does nothing. That matches how a self-conversation row already behaves on tap. Cancelling the Picasso request before load() on a normal bind is harmless, because into() replaces any request on the same target anyway. Empty text is what the name and preview show for an item that lacks the field, and that beats showing someone else's name. The hasImage check is left exactly as it is, because it is not part of this problem.

Tests should pin down three things. Binding a row with a full receiver and lastMessage, then binding it to an item with neither, leaves empty name, nickname and preview, and no listener on the avatar or name. A row whose profile_image is empty shows shape_avatar whether or not its previous item had an image. A tap on a row after an insertion above it starts PrivateChatActivity with the extras of the item actually shown, and a tap while the holder has NO_POSITION starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds direct-message conversations into item_messages rows. Each JSON item holds a receiver user
- * and a lastMessage. onBindViewHolder fills the receiver's name, username and avatar, and sets a
+ * and a lastMessage. onBindViewHolder first returns the row to an empty state, since it may still
+ * hold another conversation, and then fills the receiver's name, username and avatar, and sets a
  * preview of the last message. It also wires three taps: the avatar and the name open the
  * receiver's profile through UIUtils, and the whole row opens PrivateChatActivity with the
- * receiver's details as extras. The row tap casts the context to DMAtivity, so the adapter has to
- * be built with that activity as its context.
+ * receiver's details as extras. Rows are cleared again when they are recycled. The row tap casts
+ * the context to DMAtivity, so the adapter has to be built with that activity as its context.
  */
 package com.pelmenex.app.adapters;
 
@@ -56,6 +57,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder vHolder = (ViewHolder) holder;
 
+        // A recycled row still shows, and still acts on, whatever conversation it held before.
+        // Clearing it first means an item without a receiver or lastMessage leaves those parts
+        // empty instead of borrowing them from an earlier row.
+        resetRow(vHolder);
+
         final SafeJSONObject data = getItem(position);
         if (data != null) {
 
@@ -64,8 +70,8 @@
                 vHolder.txtName.setText(receiver.getString("full_name"));
                 vHolder.txtNickName.setText(receiver.getString("username"));
                 final String profile_image = receiver.getString("profile_image");
-                // The avatar loads only for a non-empty path. Otherwise the row shows the default
-                // avatar.
+                // The avatar loads only for a non-empty path. Otherwise the default avatar set by
+                // resetRow stays.
                 if(profile_image !=null && profile_image.length()>0){
 
 
@@ -74,12 +80,6 @@
                             .transform(new CircleTransform())
                             .into(vHolder.imgUser);
 
-                } else {
-                    // Recycled views can still have a load pending from an earlier row, so that
-                    // request is cancelled before the default avatar is set; otherwise a late
-                    // image could replace it.
-                    Picasso.with(ctx).cancelRequest(vHolder.imgUser);
-                    vHolder.imgUser.setImageResource(R.drawable.shape_avatar);
                 }
 
                 // The receiver object is captured, so the userID is read when the avatar is
@@ -101,8 +101,8 @@
 
 
             // The preview shows messageTxt only when hasImage equals "0", ignoring case; any other
-            // value shows the word Image. Without a lastMessage, the preview text is not set
-            // during this bind.
+            // value shows the word Image. Without a lastMessage, the preview stays empty from
+            // resetRow.
             SafeJSONObject lastMessage = data.getJSONObject("lastMessage");
             if (lastMessage != null){
                 String hasImage = lastMessage.getString("hasImage");
@@ -113,38 +113,76 @@
                 }
             }
 
-            // The lambda fetches the item again by the bound position instead of reusing data, and
-            // starts a new Intent for every tap.
-            vHolder.layoutMain.setOnClickListener(v -> {
-                final SafeJSONObject clickedItem = getItem(position);
-                if (clickedItem != null) {
-                    final SafeJSONObject clickedReceiver = clickedItem.getJSONObject("receiver");
-                    Intent intent = new Intent(ctx, PrivateChatActivity.class);
-
-                    if (clickedReceiver != null){
-                        final String id = clickedReceiver.getString("userID");
-                        // The chat opens only for a non-empty receiver id that differs, ignoring
-                        // case, from the signed-in user's id. Tapping a conversation whose
-                        // receiver is the user, or has no id, does nothing.
-                        if(id != null && id.length()>0 && !id.equalsIgnoreCase(GetUserData.getUserID(ctx))){
-                            if (clickedReceiver != null) {
-                                intent.putExtra("id", clickedReceiver.getString("userID"));
-                                intent.putExtra("full_name", clickedReceiver.getString("full_name"));
-                                intent.putExtra("username", clickedReceiver.getString("username"));
-                                intent.putExtra("profile_image",clickedReceiver.getString("profile_image"));
-                            }
-                            // The chat is started before the hosting DMAtivity hides its dialog;
-                            // if ctx is any other type the cast throws ClassCastException.
-                            ctx.startActivity(intent);
-                            ((DMAtivity)ctx).hideDialog();
-                        }
-                    }
-
+            // The tap looks the item up again when it happens, by the holder's current adapter
+            // position, so a row that has moved since binding still opens its own conversation.
+            vHolder.layoutMain.setOnClickListener(v -> openConversation(vHolder));
+
+        }
+    }
+
+    /**
+     * Opens the conversation shown in the given row. The position is taken from the holder at tap
+     * time; a row that no longer maps to an item, for example one being animated out after a
+     * removal, opens nothing. A new Intent is built for every tap.
+     */
+    private void openConversation(ViewHolder vHolder) {
+        final int position = vHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final SafeJSONObject clickedItem = getItem(position);
+        if (clickedItem != null) {
+            final SafeJSONObject clickedReceiver = clickedItem.getJSONObject("receiver");
+            Intent intent = new Intent(ctx, PrivateChatActivity.class);
+
+            if (clickedReceiver != null){
+                final String id = clickedReceiver.getString("userID");
+                // The chat opens only for a non-empty receiver id that differs, ignoring
+                // case, from the signed-in user's id. Tapping a conversation whose
+                // receiver is the user, or has no id, does nothing.
+                if(id != null && id.length()>0 && !id.equalsIgnoreCase(GetUserData.getUserID(ctx))){
+                    intent.putExtra("id", clickedReceiver.getString("userID"));
+                    intent.putExtra("full_name", clickedReceiver.getString("full_name"));
+                    intent.putExtra("username", clickedReceiver.getString("username"));
+                    intent.putExtra("profile_image",clickedReceiver.getString("profile_image"));
+                    // The chat is started before the hosting DMAtivity hides its dialog;
+                    // if ctx is any other type the cast throws ClassCastException.
+                    ctx.startActivity(intent);
+                    ((DMAtivity)ctx).hideDialog();
                 }
-            });
-
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Returns a row to its empty state: no name, username or preview, the default avatar with any
+     * pending image load cancelled, and no tap handlers. Binding then fills in only what the item
+     * actually carries.
+     */
+    private void resetRow(ViewHolder vHolder) {
+        Picasso.with(ctx).cancelRequest(vHolder.imgUser);
+        vHolder.imgUser.setImageResource(R.drawable.shape_avatar);
+
+        vHolder.txtName.setText("");
+        vHolder.txtNickName.setText("");
+        vHolder.txtLastMsg.setText("");
+
+        vHolder.imgUser.setOnClickListener(null);
+        vHolder.txtName.setOnClickListener(null);
+        vHolder.layoutMain.setOnClickListener(null);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending avatar load and its tap handlers at once,
+        // rather than keeping them until its next bind.
+        if (holder instanceof ViewHolder) {
+            resetRow((ViewHolder) holder);
+        }
+    }
+
     /**
      * Looks up the row's views once per inflated layout and stores itself as the item view's tag.
      */
